A screen that is handed a MockInfoBean can read the message code and nothing else: the Info part and the error text are stored but cannot be read or set from outside. The start and end times of each mock exam are bare strings, so nothing tells which exams are running. Please make Info and ErrMsg readable and settable. Let callers ask, for a moment and time format they supply, which exams are open and which starts next. Exams missing a needed time are passed over; times that do not fit the format are reported as an error.

The outer class declares three private fields, MsgCode, ErrMsg and Info, and the public methods around them deal only with MsgCode. A caller holding the object can therefore learn the code and nothing more. NewMockExamsActivity receives exactly this type in showMockPaperInfo, and the contract in TGNewMockExamsContract declares the same parameter. So the type already travels to a screen, yet the part with the exams in it stays locked inside the bean. That is the first gap to close, because any question about the exams has to go through Info.

The second gap is the times. StartTime and EndTime are strings, and the comment above them says outright that nothing here parses or compares them. A screen for mock exams naturally wants to know which exam can be entered now and, if none can, which one comes next. As things stand, each caller would have to take the two strings from every entry, parse them and settle the boundary cases alone. Two screens doing that separately can easily disagree at the exact start or end minute.

I start with plain accessors for ErrMsg and Info, in the same shape as the pair for MsgCode. They hand over the stored reference and do nothing clever, so Info stays null until something sets it. ErrMsg belongs with it: a caller who finds no Info needs some text to fall back on, and the bean already has a field for that. I put a short comment on the Info field saying this, worded with care, since I cannot be sure that the text is always filled in.

The rule for being open belongs on the entry, because the entry owns both times. I write isOpenAt there, taking the moment and a DateFormat. The start counts as inside the window and the end counts as outside it. This half-open reading means that two exams placed back to back, one ending at 11:00 and the other starting at 11:00, are never both open at that minute, and there is no gap between them either.

The format has to come from the caller. The fields say nothing about how the server writes its times, and a pattern fixed in this class would be a guess that looks like knowledge. Passing a DateFormat also leaves the time zone with the caller, which matters on a phone set to a different zone from the server. The caller probably knows the right pattern from the service it talks to; that still has to be checked when a screen starts using this.

The moment is a parameter for a similar reason. Reading the device clock inside the bean would make the answer depend on a clock the user can change, and it would make the rule awkward to test. With a Date passed in, a screen is free to use whatever time source it trusts. The method also becomes a pure function of the stored strings and its two arguments, apart from the format object itself, which is mutable and should not be shared between threads.

I also consider leaning on MockState, whose getter sits right beside the message list. It returns a bare int, and nothing next to it says what its values mean. It also belongs to the whole Info rather than to one exam, so it could not say which of several entries is open. Working from each entry's own two times answers the question directly and needs no invented meaning for a number.

On InfoBean I want two lookups. findOpenMessages walks the stored list and collects the entries that isOpenAt accepts, in their existing order. findNextMessage returns the entry with the earliest start that lies strictly after the moment, and the first in the list wins a tie. The strictly-after test fits the inclusive start: an exam starting exactly now can be open, so it must not also be announced as upcoming. Both names avoid the get prefix, since neither is a stored property.

Take three entries in list order, with times in the pattern yyyy-MM-dd HH:mm. A runs from 2024-05-12 09:00 to 2024-05-12 11:00, B from 2024-05-19 09:00 to 2024-05-19 11:00, and C from 2024-05-12 10:30 to 2024-05-12 12:00. Today a caller given the outer bean can only fetch the code, so there is no answer at all. With the lookups, the moment 2024-05-12 10:45 gives A and C as open, in that order, and B as next.

The edges of the same data show the boundary rule. At 2024-05-12 09:00 exactly, A is open and C is next, because C starts at 10:30. At 11:00 exactly, A is no longer open while C still is. At 12:00 nothing is open, the result is an empty list, and B is still next. At any moment from 2024-05-19 09:00 on, there is no later start and findNextMessage returns null, which its comment has to state so that callers check for it.

Unset data needs a settled answer. If the message list was never set, nothing is open and nothing is next, so the results are an empty list and null. An entry with either time null has no known window, and isOpenAt returns false for it without parsing. For findNextMessage only the start matters: an exam announced with a start but no end can still be named as upcoming, although it will never count as open. I state that difference in the comment because it could surprise someone.

Text that does not fit the format is a different matter from a time that is absent. Swallowing the ParseException and treating the exam as closed would turn a wrong pattern into a screen that quietly claims no exam is running. I let the exception out of all three methods instead. One malformed entry then fails the whole lookup, which is strict, but the cause stays visible and the caller can decide what to show. A blank string counts as malformed in the same way, since it is not null.

Compatibility looks simple. The existing signatures stay as they are, and no stored field is introduced, so whatever fills the bean from the response finds the same fields as before. If that mapper works through setters rather than fields, it can now fill Info and ErrMsg where it could not, which is the wanted direction. Two comments become incomplete or false: the header says accessors only copy values, and the note above StartTime says nothing parses the times. Both need to describe the new behaviour.

A test should pin down the three-entry example at 10:45, then the exact start and exact end of A, since those minutes are where a careless comparison goes wrong. It should cover a list that was never set, an entry with no end time, which may be next but never open, and two entries with the same start, where the earlier in the list is returned. One malformed time should produce a ParseException. A round trip through the Info and ErrMsg accessors completes it, checking that the same object comes back.

@@ -3,16 +3,25 @@
  * Serializable: a top-level code, an InfoBean with image and time strings, int counters, an int
  * report id and a list of messages. MockMessageBean is declared beside InfoBean rather than inside
  * it, and it adds an id and SumScore to the fields MockBean's entry type carries. Accessors only
- * copy values in and out, so unset ints read as 0 and unset references as null.
+ * copy values in and out, so unset ints read as 0 and unset references as null. The only things
+ * worked out here are which entries are open at a given moment and which one starts next; the
+ * caller supplies both the moment and the format of the time strings.
  */
 package com.alrania.androidapp.been;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MockInfoBean {
 
     private String MsgCode;
     private String ErrMsg;
+    /**
+     * Null until something sets it; ErrMsg may then hold a text to show instead.
+     */
     private InfoBean Info;
 
     public String getMsgCode() {
@@ -21,6 +30,22 @@
 
     public void setMsgCode(String MsgCode) {
         this.MsgCode = MsgCode;
+    }
+
+    public String getErrMsg() {
+        return ErrMsg;
+    }
+
+    public void setErrMsg(String ErrMsg) {
+        this.ErrMsg = ErrMsg;
+    }
+
+    public InfoBean getInfo() {
+        return Info;
+    }
+
+    public void setInfo(InfoBean Info) {
+        this.Info = Info;
     }
 
 
@@ -70,6 +95,52 @@
             MockMessage = mockMessage;
         }
 
+        /**
+         * Lists the entries open at the given moment, in the order of MockMessage. The result is
+         * a new list holding the same entry objects; it is empty when no entry is open or
+         * MockMessage was never set.
+         *
+         * @throws ParseException when a time of an entry does not fit the format
+         */
+        public List<MockMessageBean> findOpenMessages(Date moment, DateFormat format)
+                throws ParseException {
+            List<MockMessageBean> open = new ArrayList<MockMessageBean>();
+            if (MockMessage != null) {
+                for (MockMessageBean message : MockMessage) {
+                    if (message.isOpenAt(moment, format)) {
+                        open.add(message);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the entry with the earliest start after the given moment, the first in the list
+         * if several share it, or null when none starts later. Only the start is looked at, so an
+         * entry without an end time can be returned although it never counts as open.
+         *
+         * @throws ParseException when a start time does not fit the format
+         */
+        public MockMessageBean findNextMessage(Date moment, DateFormat format)
+                throws ParseException {
+            MockMessageBean next = null;
+            Date nextStart = null;
+            if (MockMessage != null) {
+                for (MockMessageBean message : MockMessage) {
+                    if (message.getStartTime() == null) {
+                        continue;
+                    }
+                    Date start = format.parse(message.getStartTime());
+                    if (start.after(moment) && (nextStart == null || start.before(nextStart))) {
+                        next = message;
+                        nextStart = start;
+                    }
+                }
+            }
+            return next;
+        }
+
         public int getMockState() {
             return MockState;
         }
@@ -132,7 +203,8 @@
         private String PackageTitle;
         private int ExtendsId;
         /**
-         * Times stay strings; nothing here parses or compares them.
+         * Times stay strings as received; they are parsed only inside isOpenAt and the lookups of
+         * InfoBean, with the format the caller passes.
          */
         private String StartTime;
         private String EndTime;
@@ -193,6 +265,21 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Tells whether the moment lies in this entry's window. The start belongs to the window,
+         * the end does not. An entry missing either time is never open.
+         *
+         * @throws ParseException when both times are set but one does not fit the format
+         */
+        public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+            if (StartTime == null || EndTime == null) {
+                return false;
+            }
+            Date start = format.parse(StartTime);
+            Date end = format.parse(EndTime);
+            return !moment.before(start) && moment.before(end);
+        }
+
         public String getPackageIdStr() {
             return PackageIdStr;
         }
